The screen for naming a new device can only be submitted by tapping the submit button. Typing the name and pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. At best the key closes the keyboard and leaves the user to find the button. Submitting from the keyboard should work exactly like the button: an empty name shows the same inline error, and a valid name hides the keyboard and starts registration. A keyboard submit while a registration is already pending must be ignored so the same device is not registered twice.

The submit button's click listener in onCreate holds the whole submit flow. It reads the text of mCarName and sets an inline error when TextUtils.isEmpty reports the name as empty. Otherwise it hides the soft keyboard through the focused view's window token and calls execute on a new CarAdderTask with the name. Nothing else on the screen can start that flow. The name field has no editor action listener, and nothing in onCreate sets its IME options.

A user types the name into the field, so the keyboard is the natural place to finish. Without a listener, the keyboard's action key on a single-line field probably only closes the keyboard. On a multi-line field Enter inserts a newline. Either way no request goes out, and the user has to notice the button.

I want the button and the keyboard to share one code path, so the two cannot drift apart. I move the body of onClick into a package-private method, attemptSubmit, on the activity. The click listener then just calls it. The empty-name check, the error text from R.string.please_specify_device_name, the keyboard hiding and the CarAdderTask launch all stay as they are, in the same order.

I considered calling mBtnSubmit.performClick() from the editor listener instead. That would also reuse the logic. But it ties the keyboard path to the button's listener and to the button's enabled and visible state in ways that are hard to see. A named method is clearer and easier to test.

For the keyboard side, I set EditorInfo.IME_ACTION_DONE on mCarName in onCreate so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. The listener submits on IME_ACTION_DONE, and also on IME_ACTION_GO in case the layout already asks for a Go key. A hardware Enter key does not report an IME action. TextView reports it as IME_NULL with the KeyEvent attached, once for key down and once for key up. I submit only on ACTION_DOWN and return true for both events. That way the field does not also handle the key, and one press cannot start two tasks. Any other action returns false so the default handling still applies.

setImeOptions only affects single-line fields. If the layout's EditText allows several lines, Enter keeps inserting newlines and the Done key may not appear. The field is probably single-line, since it holds a device name, but I still have to check the layout.

The second part of the task is the guard against a second request. setLoadingState counts pending tasks in mLoadingState and hides mForm, setting it INVISIBLE, while the count is above zero. An invisible button receives no taps, so today the button path is already protected. The keyboard path is not. An invisible EditText can keep focus, and a hardware Enter or a lingering soft keyboard could still deliver an action.

I therefore return early from attemptSubmit when mLoadingState is above zero. This test needs no new state. onPreExecute calls setLoadingState(true) synchronously inside execute, so the count is already 1 before the next key event can arrive. onPostExecute calls setLoadingState(false) first on every outcome, so after a failure the count is back to 0 and a retry from either the button or the keyboard goes through.

The count can go below zero, which setLoadingState logs with wtf, and the guard treats that like zero. That matches setLoadingState, which also shows the form in that case. I update the Javadoc of mLoadingState and the comment on setLoadingState, because the two-task example there no longer describes something this screen can start. The counter itself stays as it is. The class header comment also has to say that the keyboard can submit and that submits during a pending request are ignored.

Here is an example with the name "Van 2" typed and Done pressed. Under the present lines the keyboard probably closes and CarAdderTask never runs, so no request, no loading indicator and no toast follow. Under the new lines onEditorAction receives IME_ACTION_DONE and attemptSubmit sees a non-empty name. getCurrentFocus returns mCarName, so the keyboard is hidden, and the task starts with "Van 2". The form turns invisible and the indicator appears, exactly as after a tap.

With an empty field and Done pressed, the present lines again do nothing. The new lines set the inline error on mCarName and return true. The keyboard stays open because the handled action does not trigger the default close, which is what the user needs to start typing. A name of only spaces still passes TextUtils.isEmpty and is sent, exactly as from the button today. I leave trimming out on purpose, because it would change what the server receives.

Here is a second example. A hardware Enter press while a request is pending reaches attemptSubmit with mLoadingState at 1 and returns without starting a task. The same press after onPostExecute has run for a failed request sees 0 and starts a new one.

New imports are needed: KeyEvent, EditorInfo and TextView, all from the platform SDK this activity already uses. The names other code relies on, the activity class and its public methods onCarAddSuccessful and setLoadingState, keep their signatures. LoginActivity starts this screen with a plain Intent, which is unaffected.

A test should pin down a few things. Done with a name starts exactly one task. Done with an empty field sets the error and starts none. A hardware Enter produces one submit across its down and up events. Any submit while the loading count is above zero is ignored. The button path should keep behaving as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new device and register it with the SkyFMS API without blocking the UI
- * thread. Submit rejects an empty name, hides the soft keyboard and starts a CarAdderTask. The
- * task's onPreExecute and onPostExecute call setLoadingState(true) and setLoadingState(false), so
- * the form stays hidden while the request is pending. A 200 response whose JSON has success true
+ * thread. Submit, from the button or from the Done or Enter key on the name field, rejects an
+ * empty name, hides the soft keyboard and starts a CarAdderTask; a submit while a task is pending
+ * is ignored. The task's onPreExecute and onPostExecute call setLoadingState(true) and
+ * setLoadingState(false), so the form stays hidden while the request is pending. A 200 response
+ * whose JSON has success true
  * leads to onCarAddSuccessful, which broadcasts a location request, may store child mode and
  * restarts MainActivity in a fresh task. Every other outcome shows a toast and leaves the form
  * usable again.
@@ -18,11 +20,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -44,7 +49,8 @@
 
     /**
      * The number of tasks running in order to show the indicator. If it is over zero, it will show
-     * the loading indicator and hide the register device form.
+     * the loading indicator and hide the register device form, and attemptSubmit ignores any
+     * further submit until it drops back to zero.
      */
     int mLoadingState = 0;
     /**
@@ -71,25 +77,62 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String carName = mCarName.getText().toString();
-                // An empty name shows an inline error on the field, and no request is sent.
-                if (TextUtils.isEmpty(carName)) {
-                    mCarName.setError(getString(R.string.please_specify_device_name));
-                } else {
-                    // Hide the soft keyboard if a view has focus:
-                    View v = getCurrentFocus();
-                    // Hiding the keyboard needs the focused view's window token; when nothing has
-                    // focus there is no token, so this step is skipped.
-                    if (v != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                attemptSubmit();
+            }
+        });
+
+        // Offer a Done key on the soft keyboard so the name can be submitted without reaching for
+        // the button; a hardware Enter key reports IME_NULL with its key event instead.
+        mCarName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCarName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up; submit on the first and
+                    // consume both so a single press starts a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
                     }
-
-                    new CarAdderTask().execute(carName);
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the name field, so both validate and
+     * start the request the same way.
+     */
+    void attemptSubmit() {
+        // The form is hidden while a task is pending, but the keyboard may still deliver an
+        // action; a second request would register the same device twice.
+        if (mLoadingState > 0) {
+            return;
+        }
+
+        String carName = mCarName.getText().toString();
+        // An empty name shows an inline error on the field, and no request is sent.
+        if (TextUtils.isEmpty(carName)) {
+            mCarName.setError(getString(R.string.please_specify_device_name));
+        } else {
+            // Hide the soft keyboard if a view has focus:
+            View v = getCurrentFocus();
+            // Hiding the keyboard needs the focused view's window token; when nothing has
+            // focus there is no token, so this step is skipped.
+            if (v != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
+            new CarAdderTask().execute(carName);
+        }
     }
 
     /**
@@ -122,10 +165,10 @@
     }
 
     /**
-     * Counts pending tasks rather than storing a flag: true adds 1 and false subtracts 1. With two
-     * tasks the count goes 0→1→2; when one finishes it is 1 and the form stays hidden, and when
-     * the other finishes it is 0 and the form reappears. A negative count still shows the form and
-     * is logged with wtf.
+     * Counts pending tasks rather than storing a flag: true adds 1 and false subtracts 1. The form
+     * is hidden while the count is above 0 and shown again when it returns to 0; attemptSubmit
+     * starts no task while it is above 0, so this screen runs at most one at a time. A negative
+     * count still shows the form and is logged with wtf.
      */
     public void setLoadingState(boolean state) {
 
